The explore search adapter always registers a row delegate for every kind of result: competitions, teams, players, referees, football matches and basketball matches. A screen that wants a narrower search, such as a team and player picker, cannot reuse the adapter without also setting up rows that it will never show. Let whoever builds the adapter choose which of these kinds it supports. Code that makes no choice must get the same rows as today, registered in the same order.

The init block adds ExploreCompetitionDelegate, ExploreTeamDelegate, ExplorePlayerDelegate, FootballMatchDelegate and BasketballMatchDelegate unconditionally, and after titleDelegateAdapter it adds ExploreRefereeDelegate in the same way. Nothing in the constructor influences that selection. The set of result kinds is therefore a fixed property of the class, although each of these six delegates handles a separate kind of row. A narrower search would need either a second adapter that repeats most of this registration, or this one with delegates that it never uses.

I want the choice to be a constructor argument, because registration happens during construction and a later setter would have to undo it. A set of enum values fits better than six Boolean parameters. The delegate calls here already pass bare true arguments whose meaning is hard to read, and six more flags at the call site would be worse. A nested enum, ResultType, with one value for each of the six delegates keeps the choice next to the code that acts on it. Splitting the class into one adapter per kind would not help either, since a search can show several kinds together.

The new parameter, resultTypes, goes last and defaults to all the ResultType values. ExploreSearchAdapterFactory builds the adapter from Kotlin and its create function takes only the search text and a listener, so it can keep its present call and still gets every delegate. A default argument does not help a Java caller that invokes the constructor directly. ExploreSearchListFragment is Java, but it holds the adapter as a field and the factory does the construction, so I see no need for generated overloads.

Order needs care. The delegates manager probably derives view types from the order of registration, so I keep each call where it is and only put a condition around it. That leaves the referee check after the title delegate instead of beside the other five. The auto search and title delegates stay unconditional, because they are not among the six result kinds that a caller would choose between. The resources argument also stays required even when football matches are left out, since making it optional would complicate the constructor for little gain.

With the default, all six conditions hold and the adapter registers competition, team, player, football, basketball, title and referee in that order, exactly as it does now. If a caller wants only teams and players, the present constructor gives it no way to say so and all six result delegates are added. With resultTypes set to TEAM and PLAYER, the team and player delegates are added, then the title delegate, and the other four result delegates are never constructed. An empty set is legal and leaves no result delegates at all.

The main hazard is a list that contains an item of an excluded kind. No delegate would claim it, and the manager probably throws in that case, which still has to be checked. The adapter does not filter items, so the caller has to leave them out, and the header comment must say so. That comment also says that the constructor arguments are only passed through to the delegates, which is not true of resultTypes, so it needs rewording. A test should pin down that the default registers every delegate in today's order, and that a set of TEAM and PLAYER leaves out the other four.

@@ -1,9 +1,10 @@
 /*
  * Builds the explore search list adapter by registering row delegates on the inherited
  * delegatesManager when it is constructed. Each item in the list is then drawn by one of these
- * delegates. The constructor arguments are only passed through to those delegates. The single
- * search listener goes to every delegate built here except the empty and spacer ones, so all their
- * callbacks arrive at one place.
+ * delegates. resultTypes decides which kinds of result get a delegate, so the caller must not put
+ * results of any other kind in the list. The other constructor arguments are only passed through
+ * to the delegates. The single search listener goes to every delegate built here except the empty
+ * and spacer ones, so all their callbacks arrive at one place.
  */
 package com.evtedor.livescores.presentation.ui.explore.search
 
@@ -33,6 +34,7 @@
     titleDelegateAdapter: TitleDelegateAdapter,
     resources: MatchesListRowResources,
     languageHelper: LanguageHelper,
+    resultTypes: Set<ResultType> = ResultType.values().toSet(),
 ) : ListDelegateAdapter() {
 
     init {
@@ -43,16 +45,38 @@
         // locale change after this adapter exists is therefore not seen by this delegate until a
         // new adapter is built.
         delegatesManager.addDelegate(ExploreAutoSearchDelegate(mActivity, localeHelper.getLanguage(), localeHelper.getCountry(), search, listener, languageHelper))
-        delegatesManager.addDelegate(ExploreCompetitionDelegate(listener, languageHelper, true))
-        delegatesManager.addDelegate(ExploreTeamDelegate(listener, languageHelper, true))
-        delegatesManager.addDelegate(ExplorePlayerDelegate(listener, true, languageHelper))
-        delegatesManager.addDelegate(FootballMatchDelegate(listener, resources, languageHelper))
-        delegatesManager.addDelegate(BasketballMatchDelegate(listener, languageHelper))
+        if (ResultType.COMPETITION in resultTypes) {
+            delegatesManager.addDelegate(ExploreCompetitionDelegate(listener, languageHelper, true))
+        }
+        if (ResultType.TEAM in resultTypes) {
+            delegatesManager.addDelegate(ExploreTeamDelegate(listener, languageHelper, true))
+        }
+        if (ResultType.PLAYER in resultTypes) {
+            delegatesManager.addDelegate(ExplorePlayerDelegate(listener, true, languageHelper))
+        }
+        if (ResultType.FOOTBALL_MATCH in resultTypes) {
+            delegatesManager.addDelegate(FootballMatchDelegate(listener, resources, languageHelper))
+        }
+        if (ResultType.BASKETBALL_MATCH in resultTypes) {
+            delegatesManager.addDelegate(BasketballMatchDelegate(listener, languageHelper))
+        }
 
         // The title delegate is supplied by the caller rather than built here. Through the
         // factory, every adapter it creates shares that one instance.
         delegatesManager.addDelegate(titleDelegateAdapter)
 
-        delegatesManager.addDelegate(ExploreRefereeDelegate(null, listener, true))
+        if (ResultType.REFEREE in resultTypes) {
+            delegatesManager.addDelegate(ExploreRefereeDelegate(null, listener, true))
+        }
+    }
+
+    /** The kinds of search result that the adapter can be built to show. */
+    enum class ResultType {
+        COMPETITION,
+        TEAM,
+        PLAYER,
+        FOOTBALL_MATCH,
+        BASKETBALL_MATCH,
+        REFEREE,
     }
 }
